Each portions entry names either a staff member or a student, and which one applies hangs on the boxed IsStaff flag. Anyone needing the person's name must unbox that flag and choose the field themselves, which throws when IsStaff is absent. The entry should resolve the name itself, safely.

Today the class exposes StaffName, StudentName and the boxed IsStaff flag only as separate raw accessors. Its own field comment warns that an absent IsStaff key leaves the field null, and that unboxing it directly in a condition throws NullPointerException. Code that loops over portions details to show who an entry concerns has to repeat the same choice every time: test getIsStaff(), then pick getStaffName() or getStudentName(). Each copy of that test risks the unboxing failure. This decision depends only on fields this class already holds, so the class itself is the natural place to make it once.

I could make IsStaff a primitive boolean so Gson leaves it false. That would change getIsStaff() and setIsStaff() and what they return to existing callers, so I rule it out. Instead I am adding one read-only accessor that returns StaffName when Boolean.TRUE.equals(IsStaff) and StudentName otherwise. That comparison never unboxes, so null is safe. I also keep getIsStaff() exactly as it is for callers that need the tri-state value.

The rule for null matters. An entry whose payload has no IsStaff key falls back to StudentName. I choose that because a student is the only other case the payload models, and I document the rule in the new method's javadoc. I am also extending the IsStaff field comment so it points at the null-safe path rather than only warning about the trap. No field, key, annotation or existing accessor changes, so Gson binding and PortionsClas behave as before.

A test should pin down three cases. With IsStaff true, StaffName "A" and StudentName null, the present code gives "A" through a manual ternary and the new accessor also gives "A". With IsStaff false and StudentName "B", both give "B". With the IsStaff key absent and StudentName "B", a caller writing getIsStaff() ? … today throws NullPointerException, while the new accessor returns "B". A fourth case should confirm that the accessor returns null when the chosen name field is itself absent.

@@ -39,7 +39,7 @@
     private String GroupTransID;
     /**
      * Boxed Boolean: an absent key yields null, so unboxing it directly in a condition throws
-     * NullPointerException.
+     * NullPointerException. getPersonName() reads it null-safely and treats null as not staff.
      */
     @SerializedName("IsStaff")
     private Boolean IsStaff;
@@ -351,6 +351,17 @@
     }
 
     /**
+     * Resolves which person this entry concerns without unboxing IsStaff.
+     * 
+     * @return
+     *     The StaffName when IsStaff is true, otherwise the StudentName; an absent IsStaff
+     *     counts as not staff, and the chosen name may itself be null
+     */
+    public String getPersonName() {
+        return Boolean.TRUE.equals(IsStaff) ? StaffName : StudentName;
+    }
+
+    /**
      * 
      * @return
      *     The ToTransID
